A captcha challenge carries both an image URL and a touch-captcha URL with its app id, but nothing says which of them the caller should present. Every consumer has to repeat its own emptiness checks on the raw strings. Those checks can easily disagree, for example on whether a blank app id still counts as a touch challenge. The class should work this out once when it is built. It should say whether the challenge is touch-based, image-based or unusable, and hand back the URL to load. Equality, hashing and the text form must stay exactly as they are.

Today the class is a plain holder. The constructor null-checks every parameter except captchaInfo and copies the six values into public final fields. Beyond equals, hashCode and toString there is no behaviour. The null checks only guarantee that captchaId, captchaSample, catchaImageUrl, tcAppId and touchCapUrl are non-null. They say nothing about whether those strings are empty. A server that offers only one kind of challenge very probably sends empty strings for the other kind. So "which challenge do I show" cannot be answered by a null test, and the class gives no answer at all.

That decision belongs here. The object describes one challenge, and whatever renders it needs to know what kind it is. FailedWithCaptcha holds a JCaptcha alongside a description. Whoever handles that failure probably has to branch on the URLs, and every such branch would re-derive the same rule.

My plan is a small public enum nested in the class with three values: TOUCH, IMAGE and NONE. I add a public final field mode, matching the existing style of public final fields with no getters. The constructor sets it once, after all six fields are assigned. Four query methods sit next to it. isTouch and isImage compare the mode. isSupported is true unless the mode is NONE. challengeUrl returns touchCapUrl for TOUCH, captchaImageUrl for IMAGE and null for NONE.

The rule lives in a private static resolveMode. It answers TOUCH when both touchCapUrl and tcAppId are non-blank, because a touch challenge needs its app id to load. Failing that, it answers IMAGE when catchaImageUrl is non-blank. Otherwise it answers NONE. I keep the parameter spelled catchaImageUrl, as the constructor does. Blankness means "empty after trim", checked by a private isBlank helper. The constructor has already rejected null for all three inputs, so trim cannot throw. A null check alone would not catch an empty or whitespace-only string.

The order of the checks is deliberate. When both kinds are present, the touch challenge wins. When the touch URL is present but the app id is blank, the image is still a usable fallback instead of a broken touch screen. Here is an example with captchaImageUrl "/captcha/1.png", tcAppId "" and touchCapUrl "". Today a caller sees three strings and must guess. With the new code the mode is IMAGE, isImage is true and challengeUrl returns "/captcha/1.png". Now take tcAppId "2000", touchCapUrl "/touch" and the same image URL. The mode is TOUCH and challengeUrl returns "/touch". If all three are blank, or the only non-blank one is a lone touchCapUrl without an app id, the mode is NONE and challengeUrl returns null.

I considered computing the mode lazily in each query method instead of storing a field. The fields are final and the object is immutable, so one evaluation in the constructor is both cheaper and simpler. It also lets callers switch on the public mode field directly. An alternative that the existing null handling invites is to make the image and touch fields nullable and treat null as "absent". That would change the constructor's contract and break callers who pass empty strings today, so I do not do it.

Equality and hashing are not touched. The mode is a pure function of captchaImageUrl, tcAppId and touchCapUrl, which equals already compares. Two equal instances therefore always have the same mode, and leaving mode out of equals and hashCode keeps them consistent. FailedWithCaptcha folds jCaptcha.hashCode() into its own hash, so keeping hashCode byte-for-byte identical matters there. toString also stays as it is. Its label text, including the catchaImageUrl spelling, may be relied on in logs, and the mode can be derived from the printed fields anyway. The header comment gets two sentences explaining the derived mode and that it is left out of the three methods. The existing sentence about the six fields walked in order stays true.

The constructor signature does not change. FailedWithCaptcha and any other code that builds or reads a JCaptcha compiles and behaves as before. The additions are purely new public members.

A test should pin down four things. The first is the precedence: both kinds present gives TOUCH. The second is the fallback: a touch URL with a blank tcAppId plus an image URL gives IMAGE. The third is that whitespace-only strings count as blank. The fourth is that challengeUrl returns null exactly when isSupported is false. The test should also assert that hashCode and toString of a fixed instance are unchanged. It should assert that two equal instances report the same mode.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a captcha challenge: id, info, sample, image URL, app id and touch URL.
  * The constructor rejects null for every field except captchaInfo, and equals, hashCode and
- * toString walk the six fields in the same order.
+ * toString walk the six fields in the same order. The kind of challenge to present is derived
+ * once from the URL fields into mode; it is not part of equals, hashCode or toString because it
+ * follows from fields those already cover.
  */
 package app.captcha.model;
 
@@ -10,12 +12,24 @@
 
 public final class JCaptcha {
 
+    /** Which kind of challenge the server asked for, derived from the URL fields. */
+    public enum Mode {
+        /** Interactive challenge loaded from touchCapUrl under tcAppId. */
+        TOUCH,
+        /** Static picture at captchaImageUrl whose text the user types in. */
+        IMAGE,
+        /** Neither challenge can be shown with the values given. */
+        NONE
+    }
+
     public final String captchaId;
     public final String captchaInfo;
     public final String captchaSample;
     public final String captchaImageUrl;
     public final String tcAppId;
     public final String touchCapUrl;
+    // Derived from captchaImageUrl, tcAppId and touchCapUrl; never null.
+    public final Mode mode;
 
     public JCaptcha(String captchaId, String captchaInfo, String captchaSample, String catchaImageUrl, String tcAppId, String touchCapUrl) {
         super();
@@ -33,6 +47,43 @@
         this.captchaImageUrl = catchaImageUrl;
         this.tcAppId = tcAppId;
         this.touchCapUrl = touchCapUrl;
+        this.mode = resolveMode(catchaImageUrl, tcAppId, touchCapUrl);
+    }
+
+    public boolean isTouch() {
+        return mode == Mode.TOUCH;
+    }
+
+    public boolean isImage() {
+        return mode == Mode.IMAGE;
+    }
+
+    public boolean isSupported() {
+        return mode != Mode.NONE;
+    }
+
+    // The URL to load for this challenge, or null when mode is NONE.
+    public String challengeUrl() {
+        switch (mode) {
+            case TOUCH:
+                return touchCapUrl;
+            case IMAGE:
+                return captchaImageUrl;
+            default:
+                return null;
+        }
+    }
+
+    // A touch challenge needs both its URL and its app id; otherwise the image is the fallback.
+    private static Mode resolveMode(String catchaImageUrl, String tcAppId, String touchCapUrl) {
+        if (!isBlank(touchCapUrl) && !isBlank(tcAppId)) return Mode.TOUCH;
+        if (!isBlank(catchaImageUrl)) return Mode.IMAGE;
+        return Mode.NONE;
+    }
+
+    // Callers pass only values the constructor has already checked for null.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     @Override
